Once consent is done and the start interstitial begins loading, the splash screen waits for the ad result with no upper bound. On a slow or stalled network the user only sees the spinning logo until the ad network finally answers, which may take a long time. The splash should give up after a fixed, reasonable wait and open the camera. If the ad result arrives after that, it should be ignored. A late ad must not appear over the camera, and the camera screen must never be launched twice. Ads that arrive in time behave as today.

Today, once consent finishes, onFinished calls initAnalytics and then loadStartInterstitial. When that returns false, the splash stops the spinner and opens the camera at once. When it returns true, nothing else happens in this class until onAdStatus arrives. Only then does the splash either show the ad or open the camera. So the time the user spends on the splash depends entirely on how long the ad load takes to answer. Nothing here limits it, and a stalled request leaves the logo spinning with no way forward.

The fix is to put a deadline on the wait. If no ad status has come in by then, the splash goes to the camera the same way the other fallback paths do. I use a Handler bound to the main looper and a Runnable that stops the spinner and calls openCamera. I post it with postDelayed only in the branch where loadStartInterstitial returned true, because that is the only case where a callback is still pending. The wait is a constant, AD_WAIT_MS, set to 8000 ms. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a hang.

I want the timer on the main looper rather than a background scheduler. openCamera, stopSpinner and the activity callbacks all touch views and start activities. With everything on one thread, the timeout and onAdStatus can never run at the same moment. Each one sees the other's effects fully. Using a Handler also makes cancellation simple: removeCallbacks with the same Runnable.

Once a timeout exists, a late answer becomes a real case. The ad can report in after the camera has already opened and this screen has finished. Today onAdStatus would then call openCamera a second time, or try showStartInterstitial from an activity that is finishing. Neither is acceptable. So openCamera records the first call in a cameraOpened flag and ignores every later call. onAdStatus first cancels the pending timeout and then returns early when cameraOpened is already set. A late ad is therefore never shown over the camera. The flag also covers onInterstitialClosed, although in practice that can only follow a successful show, which happens only while cameraOpened is still false.

Here are three example timelines. First, the ad reports loaded after 3000 ms while the splash is resumed. With the new lines the timeout is removed, cameraOpened is false, and the ad is shown exactly as before. The camera opens from onInterstitialClosed. Second, no status arrives at all. Today the splash spins forever; with the change the Runnable fires at 8000 ms, stops the spinner and opens the camera. Third, the status arrives at 9000 ms, after the timeout. removeCallbacks does nothing, cameraOpened is true, and onAdStatus returns without showing anything or starting a second CamActivity.

onDestroy is currently an empty override, and it is the natural place to cancel the pending Runnable. If the user backs out of the splash before the deadline, the timer should not later start the camera from a destroyed activity. The paused rule stays as it is. A timeout that fires while paused opens the camera, which matches what onAdStatus already does when the ad arrives while paused.

The header comment lists every path that leads to openCamera. It needs to name the new timeout path and say that openCamera ignores calls after the first. The comment at the loadStartInterstitial check should also explain why the true branch now arms a timer. The program's test helpers start StartActivity and follow it to CamActivity. That flow is unchanged: every path still ends in exactly one openCamera that starts CamActivity and finishes the splash.

A test should pin down three things. First, with loadStartInterstitial returning true and no callback, advancing the main looper by AD_WAIT_MS opens CamActivity exactly once. Second, a later onAdStatus(true) neither shows the interstitial nor starts another activity. Third, a timely onAdStatus cancels the timer, so advancing past the deadline afterwards starts nothing more.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that spins the logo while consent is requested, then starts analytics and tries to
  * load the start interstitial. It opens CamActivity directly when no load can start, after the ad
- * closes, or when the ad fails, arrives while paused or cannot be shown. Each path calls
- * openCamera, which also finishes this screen.
+ * closes, when the ad fails, arrives while paused or cannot be shown, or when no ad status arrives
+ * within AD_WAIT_MS of the load starting. Each path calls openCamera, which also finishes this
+ * screen and ignores every call after the first.
  */
 package com.pelvavio.splitcam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,23 @@
 
     RotateAnimation spinner;
 
+    /** Longest time the splash waits for the start interstitial before going to the camera. */
+    static final long AD_WAIT_MS = 8000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first openCamera call, so later callbacks cannot start the camera twice. */
+    boolean cameraOpened = false;
+
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("StartActivity", "adTimeout");
+            stopSpinner();
+            openCamera();
+        }
+    };
+
     @Override
     public void onFinished() {
         Log.d("StartActivity", "consentDone");
@@ -33,11 +53,13 @@
         initAnalytics();
 
         // False means no AdGate exists or the cooldown is running, and no listener callback will
-        // follow.
+        // follow. True means a callback should follow, but the wait for it is bounded so a slow
+        // network cannot keep the splash up.
         if (!loadStartInterstitial()) {
             stopSpinner();
             openCamera();
-        }
+        } else
+            handler.postDelayed(adTimeout, AD_WAIT_MS);
     }
 
     @Override
@@ -47,6 +69,10 @@
 
     @Override
     public void onAdStatus(boolean loaded) {
+        handler.removeCallbacks(adTimeout);
+        // The wait already ran out and the camera is open; a late ad is not shown over it.
+        if (cameraOpened)
+            return;
         stopSpinner();
         boolean shown;
 
@@ -82,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(adTimeout);
     }
 
     @Override
@@ -106,6 +133,9 @@
     }
 
     void openCamera() {
+        if (cameraOpened)
+            return;
+        cameraOpened = true;
         startActivity(new Intent(this, CamActivity.class));
         finish();
     }
